A tip that has been put on the queue cannot be taken back. If the condition behind a toast goes away, for example the person it names leaves, the tip keeps winning the pick for its scene until its duration runs out. There is also no way to retract a whole family of tips that share a group, or to wipe a scene or the whole queue. The queue needs a way to withdraw a specific tip, every tip of a group, or every tip of a scene (negative meaning all) before expiry. When a withdrawal empties the queue, the listener should hear onEmpty just as it does after expiry.

Today the queue has exactly one way to lose an entry: pruneExpired walks items, keeps those whose timeout is still above the uptime clock, and swaps the list in. Nothing else ever removes anything. enqueue appends, peekBest and hasActive only read, and setListener only stores the listener. Once a tip is enqueued, it is part of the pick for its whole duration, however stale its content has become.

That shows up in how the queue is used elsewhere. Toasts are built with scene 5, a group id, a priority such as 404 or 500 and a duration of 3000, and the status text is read from peekBest(5). A tip with priority 500 stays the winner for three seconds even if the reason for it is gone, and a replacement tip with lower priority cannot surface until then. The group field is set on every toast but the queue never looks at it, so there is no way to retract a family of related tips together.

There is a second reason not to lean on expiry for cleanup. pruneExpired only does its work when force is false and the queue holds at most 50 items; the call from hasActive passes true and so prunes nothing. Withdrawal therefore should not go through pruneExpired or its size rule. It needs its own path that removes unconditionally.

What I want is three public entry points on TipQueue: cancel for a specific tip object, cancelGroup for every tip with a given group, and cancelScene for every tip with a given scene, where a negative scene matches all scenes. That last rule is the same one peekBest and hasActive already use, so cancelScene(-1) doubles as clearing the queue and I do not need a separate method for it. Each returns how many entries it removed, so a caller can tell whether anything was actually withdrawn.

All three differ only in the test applied to each tip, so they share one private removal routine, removeMatching, which takes a small private TipMatcher interface. The file already uses an anonymous Runnable rather than a lambda, so I keep to anonymous classes for the matchers. Keeping the interface private inside TipQueue means nothing new leaks into the public surface beyond the three methods.

I considered building a new list, the way pruneExpired does, but removal by predicate reads more plainly with an Iterator and its remove call, and it keeps the same LinkedList instance. That needs java.util.Iterator imported next to LinkedList. Either approach is fine for the posted onEmpty task, because that task reads the items field when it runs, not a captured list.

The onEmpty notification is the part that must not drift. Right now the posting logic sits inline in pruneExpired: if there is a listener, the queue held something before, and it is empty now, it posts a Runnable that checks listener and emptiness again before calling onEmpty. I move that block unchanged into a private postEmptyIfDrained(previous_count), and pruneExpired calls it with its current_count. removeMatching records the size before it starts and calls the same helper afterwards. A withdrawal that drains the queue then reports emptiness exactly as expiry does, including the re-check that guards against a tip being enqueued before the task runs.

The condition previous_count > 0 together with items.isEmpty() already implies that something was removed, so I do not need the removed count in the helper. If the queue was empty to begin with, previous_count is 0 and nothing is posted. If some entries survive, the queue is not empty and nothing is posted. So a cancel call that matches nothing never produces a spurious onEmpty.

Now the edge cases. A tip object enqueued twice appears twice in items; the peekBest comment already names that case. cancel compares by identity and removes every entry of that object, and the returned count says 2. Expired tips that pruneExpired has not yet dropped also match the predicates, so they are removed and counted too. I document that the count covers such entries rather than trying to count only active ones, because the removal itself is what matters and filtering by timeout here would just repeat pruneExpired's job. cancel(null) removes nothing, since enqueue dereferences the tip before adding it and the list cannot hold null.

Nothing about enqueue, peekBest or hasActive changes. Whoever relies on onActive firing synchronously on every enqueue, or on the priority and tie rules of peekBest, sees the same behaviour. The only difference callers notice is the three new methods and the onEmpty that can now follow a withdrawal. I update the comment on QueueListener to say that onEmpty can follow a cancellation as well as pruning, the header comment to mention withdrawal, and the doc on the group field, which now has a use inside the queue.

A worked example. Tip A has scene 5, group 2131833516, priority 500 and duration 3000, enqueued at uptime 10000, so its timeout is 13000. Tip B has scene 5, group 2131833519 and priority 0, enqueued at the same moment. At uptime 11000, peekBest(5) currently returns A, and it keeps returning A until 13000. With the new code, cancelGroup(2131833516) at 11000 removes A and returns 1, and peekBest(5) then returns B. No onEmpty is posted because B remains.

Continuing, cancelScene(5) removes B and returns 1. The queue held one item and is now empty, so postEmptyIfDrained posts the task, which calls onEmpty if nothing was enqueued in between. Today the same listener would only hear onEmpty after both tips expired and a peekBest ran pruneExpired with the queue at or below 50 items.

Tests should pin down several things. Each cancel returns the number of entries removed, counting a doubly enqueued tip twice. cancelScene with a negative scene empties everything. A cancel that matches nothing on a non-empty or empty queue posts no onEmpty. A cancel that drains the queue posts exactly one onEmpty, and that call is suppressed if a tip is enqueued before the posted task runs. peekBest after a cancel never returns a withdrawn tip. Withdrawal also works on a queue holding more than 50 items, where pruneExpired would skip its work.

@@ -2,19 +2,21 @@
  * Models short-lived tips and a queue that picks which one to show. enqueue stamps each tip with
  * its start and expiry on the uptime clock and tells the listener the queue is active. peekBest
  * and hasActive filter by scene and expiry. Pruning drops expired tips and posts onEmpty once the
- * queue drains.
+ * queue drains. Tips can also be withdrawn before they expire, one tip object at a time, by group
+ * or by scene; a withdrawal that drains the queue posts onEmpty the same way.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TimedTip {
 
     /**
-     * onActive comes straight from enqueue; onEmpty comes from a posted task after pruning empties
-     * the queue.
+     * onActive comes straight from enqueue; onEmpty comes from a posted task after pruning or a
+     * cancellation empties the queue.
      */
     public interface QueueListener {
         void onEmpty();
@@ -29,6 +31,10 @@
     }
 
     public static class TipQueue {
+        private interface TipMatcher {
+            boolean matches(TimedTip tip);
+        }
+
         private LinkedList<TimedTip> items = new LinkedList<>();
         private QueueListener listener = null;
 
@@ -45,21 +51,43 @@
                 }
 
                 items = valid_items;
-                if (listener != null
-                    && current_count > 0
-                    && items.isEmpty()) {
-                    // Posted rather than called, and checked again when run, because a tip may be
-                    // enqueued before the posted task executes.
-                    ThreadUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null && items.isEmpty()) {
-                                listener.onEmpty();
-                            }
+                postEmptyIfDrained(current_count);
+            }
+        }
+
+        // Posts onEmpty when a queue that held previous_count items before a removal is now empty
+        private void postEmptyIfDrained(int previous_count) {
+            if (listener != null
+                && previous_count > 0
+                && items.isEmpty()) {
+                // Posted rather than called, and checked again when run, because a tip may be
+                // enqueued before the posted task executes.
+                ThreadUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null && items.isEmpty()) {
+                            listener.onEmpty();
                         }
-                    });
-                }
-            }
+                    }
+                });
+            }
+        }
+
+        // Removes every entry the matcher accepts, expired or not, regardless of queue size, and
+        // returns how many entries were removed
+        private int removeMatching(TipMatcher matcher) {
+            final int current_count = items.size();
+            int removed = 0;
+            Iterator<TimedTip> it = items.iterator();
+            while (it.hasNext()) {
+                if (matcher.matches(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+
+            postEmptyIfDrained(current_count);
+            return removed;
         }
 
         /**
@@ -122,6 +150,47 @@
             return false;
         }
 
+        /**
+         * Withdraws every entry of the given tip object before it expires. A tip enqueued twice is
+         * removed twice. Returns the number of entries removed, counting expired entries that were
+         * not yet pruned.
+         */
+        public int cancel(final TimedTip tip) {
+            return removeMatching(new TipMatcher() {
+                @Override
+                public boolean matches(TimedTip i) {
+                    return i == tip;
+                }
+            });
+        }
+
+        /**
+         * Withdraws every tip whose group equals the given one. Returns the number of entries
+         * removed, counting expired entries that were not yet pruned.
+         */
+        public int cancelGroup(final int group) {
+            return removeMatching(new TipMatcher() {
+                @Override
+                public boolean matches(TimedTip i) {
+                    return i.group == group;
+                }
+            });
+        }
+
+        /**
+         * Withdraws every tip for the scene, where a negative scene matches all scenes and so
+         * clears the queue. Returns the number of entries removed, counting expired entries that
+         * were not yet pruned.
+         */
+        public int cancelScene(final int scene) {
+            return removeMatching(new TipMatcher() {
+                @Override
+                public boolean matches(TimedTip i) {
+                    return scene < 0 || i.scene == scene;
+                }
+            });
+        }
+
         public void setListener(QueueListener queue_listener) {
             this.listener = queue_listener;
         }
@@ -161,6 +230,9 @@
 
     public boolean sticky;
 
+    /**
+     * Tips sharing a group can be withdrawn together with cancelGroup.
+     */
     public int group;
 
     /**
